Searching a playlist page only works when the typed text appears as one unbroken piece in a song's title or in its run-together artist names. Typing an artist and part of a title finds nothing, and a fragment that spans the end of one artist's name and the start of the next gives a false hit. Make the search go by words: a song should be listed when every typed word occurs, ignoring case, in its title or in one of its artists' names. When no song matches, the page should say so and quote the search, not leave a blank space under the sort row.

The filter takes the query text, passes it through p7.k_2.Y and, if anything is left, tests it as a single string. A song stays when its title matches that string, or when the string made by appending its artist names one after another does. There are two separate tests, and each sees the whole search text. Nothing ever looks at the title and the artists together, and nothing looks at the typed words one by one.

That is the cause of the first gap. Take a song titled "Blue Harbour" by the artists "Mira" and "Tolan". Searching "mira blue" tests the title "Blue Harbour" and then "MiraTolan". Neither holds "mira blue", so the song is dropped, although both words plainly describe it. "harbour blue" fails in the same way, because the words are in the wrong order. People remember an artist and a fragment of a title, so this is a natural thing to type into a playlist search.

The second gap comes from the appending. With no separator, "MiraTolan" holds "rato", so that search keeps the song although neither artist has those letters in a row. It is a small fault, but it makes a result look unexplained. It also gets worse once the search goes by words, because short words are likelier to land on such a seam. I want both gone together.

The new rule is that each word must occur somewhere in the song's title or in one of its artists' names, ignoring case. I cut the search text at runs of white space and build one text per song: the title, then each artist name on a line of its own. Every word is then looked up in that text with the same p7.k_2.s call and the same true flag as today. A word contains no white space, so it can never reach across a line break, and the false hit on the seam disappears without any special handling.

With that rule, the example song is searched as "Blue Harbour", "Mira" and "Tolan" on three lines. "mira blue" becomes the words "mira" and "blue", both are found, and the song is kept. "rato" is one word, lies in none of the three lines, and the song is dropped. "mira red" is still rejected, because "red" is nowhere. A single word such as "harb" gives what it gives today.

I considered keeping the two tests and just running them per word, title first and then each artist name. It would work, but it needs a nested loop and an early exit for every word. Joining with a line break says the same thing with one lookup per word. I also considered accepting a song when any word matches, and rejected it: adding a word would then lengthen the list, which is the opposite of what someone refining a search expects.

No title match of today is lost. If a title holds the whole phrase, it holds each word of the phrase, and the same goes for a phrase inside a single artist name. The only songs that stop matching are those that matched across the join between two names, which is intended. More songs can match than before, since words may now be spread over the title and the artists. Kept songs stay in their original order, so whatever sorting the page has is respected, and I add no ranking.

White space needs some care. The plain \s class in Java's regular expressions covers only the ASCII characters by default, while a Japanese keyboard commonly types the wide ideographic space. I therefore split on \s together with the Unicode separator category. Splitting can produce an empty first piece, so empty pieces are skipped. If no words remain, filtered stays the same list object as songs, just as it does now for an empty search text.

The third gap shows when nothing passes. The sort row has already been added by then, filtered is an empty list, and no song rows follow. The song count does not help either, since the class comment says it sits at the head of the first row, and there is no first row. The screen shows a sort control above nothing, which could as easily mean a page still loading as a search without hits.

So when there are words and no song holds them all, I add one text entry reading No songs match "mira red", with the actual search in the quotes, and stop there. I don't reuse the empty placeholder, since it belongs to a page with no songs, and this page has some. The sort row remains, so the layout does not jump while someone types. The message is plain English in the code. If the app translates its texts, which it probably does, this one should move to a resource later.

That entry needs the same long text call that the empty page uses for its title. Rather than write the row of default arguments a second time, I move it into a small helper that takes the key and the text, and the title goes through it with its present key, 906967729. The message gets 906967730, which differs from both the title's key and the sort row's 906967728. The constructor and the public fields stay as they are, so LibraryScreen2, which builds this object, needs no change. The two comments describing the filter have to be brought into line with the new rule.

Tests should pin the rule with the example song: "mira blue" and "harbour blue" keep it, "rato" and "mira red" do not, and letter case makes no difference. One case should use a wide space between the words, and one should check that an empty search passes on the same list object. For a search without hits, the test should expect the sort row and exactly one further entry. A null list should still add nothing, and an empty one should still add its title and placeholder, whatever the query holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn from the items state in one pass. A null list adds nothing, and an empty one
  * adds two single entries and stops. Otherwise it adds the sort row, then one row per song that
- * passes the search filter. Row content, keys and content types all read the same filtered list,
+ * passes the search filter, or a single text entry when none does. Row content, keys and content
+ * types all read the same filtered list,
  * and QueueItemsContent also receives the unfiltered items state.
  */
 package M5;
@@ -17,12 +18,17 @@
 
 /**
  * The automatic playlist page's list (app.feed.item.SearchResultsContent holds the first commit's form, whose header
- * card does not build): the page's songs, or those whose title or artist names hold the search text
- * (ignoring case), one row each (QueueItemsContent, which heads the first with the song count), under the first
+ * card does not build): the page's songs, or those whose title and artist names hold between them every word of the
+ * search text (ignoring case, in any order), one row each (QueueItemsContent, which heads the first with the song
+ * count) or one line of text when no song does, under the first
  * commit's sort row (PlaybackSourceItem) while the page has songs; an empty page shows its title and the first
  * commit's empty placeholder.
  */
 public final class SearchResultsContent implements g7.c_2 {
+    // What separates two search words: ASCII white space and every Unicode separator, so that the
+    // wide ideographic space counts as well.
+    private static final String WORD_GAP = "[\\s\\p{Z}]+";
+
     public final V.W_2 items;
     public final V.W_2 query;
     public final D5.ItemSink itemSink;
@@ -62,6 +68,43 @@
         this.onDescendingChange = onDescendingChange;
     }
 
+    /** Adds a single entry showing the text; each caller passes a key of its own. */
+    private static void addTextEntry(z.e_2 lazyListScope, int key, String text) {
+        z.e_2.n(lazyListScope, null, new d0.a_2(key, (g7.f_2) (item, c, changed) -> {
+            R.l3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (V.p_2) c, 0, 0, 131070);
+            return S6.z_2.a;
+        }, true), 3);
+    }
+
+    /** The words of the search text, in the order typed; empty when it holds none. */
+    private static List<String> searchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split(WORD_GAP)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether each word occurs, ignoring case, in the song's title or in one of its artists' names. */
+    private static boolean holdsEveryWord(v5.AlbumItem song, List<String> words) {
+        // The title and each name stand on lines of their own. A word holds no white space, so it
+        // cannot match across the end of one and the start of the next.
+        StringBuilder lines = new StringBuilder();
+        lines.append(song.song.title);
+        for (Object artist : song.artists) {
+            lines.append('\n').append(((v5.ArtistEntity) artist).name);
+        }
+        String searched = lines.toString();
+        for (String word : words) {
+            if (!p7.k_2.s(searched, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object c(Object o) {
         z.e_2 lazyListScope = (z.e_2) o;
@@ -73,11 +116,7 @@
         }
         if (songs.isEmpty()) {
             // An empty page shows its title over the first commit's empty placeholder.
-            String pageTitle = this.title;
-            z.e_2.n(lazyListScope, null, new d0.a_2(906967729, (g7.f_2) (item, c, changed) -> {
-                R.l3_2.b(pageTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (V.p_2) c, 0, 0, 131070);
-                return S6.z_2.a;
-            }, true), 3);
+            addTextEntry(lazyListScope, 906967729, this.title);
             z.e_2.n(lazyListScope, null, app.feed.item.SearchPlaceholders.INSTANCE_EMPTY_PLACEHOLDER, 3);
             return S6.z_2.a;
         }
@@ -88,24 +127,23 @@
             z.e_2.n(lazyListScope, null, new d0.a_2(906967728, new app.feed.item.PlaybackSourceItem(this.sortType,
                     this.descending, this.onSortTypeChange, this.onDescendingChange), true), 3);
         }
-        // The search text is the query state's text passed through p7.k_2.Y. When it is empty,
-        // filtered stays the very same list object as songs and no copy is made.
+        // The search text is the query state's text passed through p7.k_2.Y. When it holds no
+        // words, filtered stays the very same list object as songs and no copy is made.
         String searchText = p7.k_2.Y(((V0.A_2) this.query.getValue()).a.f).toString();
+        List<String> words = searchWords(searchText);
         List filtered = songs;
-        if (searchText.length() != 0) {
+        if (!words.isEmpty()) {
             filtered = new ArrayList();
-            // A song is kept when its title matches, or else when the string built by appending
-            // its artist names in order matches; for example, artists "A" and "B" give "AB". Kept
-            // songs stay in their original order.
+            // Kept songs stay in their original order.
             for (Object next : songs) {
-                v5.AlbumItem song = (v5.AlbumItem) next;
-                StringBuilder artists = new StringBuilder();
-                for (Object artist : song.artists) {
-                    artists.append(((v5.ArtistEntity) artist).name);
-                }
-                if (p7.k_2.s(song.song.title, searchText, true) || p7.k_2.s(artists.toString(), searchText, true)) {
+                if (holdsEveryWord((v5.AlbumItem) next, words)) {
                     filtered.add(next);
                 }
+            }
+            if (filtered.isEmpty()) {
+                // The sort row added above stays, so the page does not jump while the user types.
+                addTextEntry(lazyListScope, 906967730, "No songs match \"" + searchText + "\"");
+                return S6.z_2.a;
             }
         }
         // Adds filtered.size() rows. The key builder, the content-type builder and
